Every input on the colour screen (brightness slider, on/off checkbox, colour wheel, wheel drag callback and swatch taps) repeats the same six stop events for the other strip modes. The three colour paths also repeat the whole colour-sending sequence word for word. Adding a new mode, or changing how a colour reaches the strip, means editing every copy in step, and one missed copy would leave a mode running in parallel with a static colour. The screen should have one place that defines "stop everything else" and one path that every colour input goes through. Behaviour and event order must stay exactly as they are.

Right now five input paths each post the same six stop events inline: ModeFragment.StopModeEvent, PhoneMicFragment.StopPhoneMicroEvent, DeviceMicFragment.StopDeviceMicEvent, SportsFragment.StopSportsEvent, LocalMusicManager.StopPlayLocalMusicEvent and SpotifyMusicManager.StopPlaySpotifyMusicEvent. Those paths are onProgressChanged, the checkbox's onCheckedChanged, onColorChanged, onMoveColor and sendColor. The three colour paths go further. After the stops they store r, g and b into mRed, mGreen and mBlue, build an int array, log it with CLog, clear DeviceManager.isMusic and post a DeviceManager.ColorEvent through EventBus.getDefault(). Apart from the name passed to onClickEvent, onColorChanged and onMoveColor are identical.

The cause is plain copying. The javadoc on onMoveColor even says it runs the same steps as onColorChanged, so the duplication is intentional. But that sameness is only kept by hand. Whoever adds a seventh way of driving the strip has to find five places. If one is missed, say the checkbox, then switching the strip on would leave that new mode running. Nothing in the code would flag it.

I want two private helpers inside this class. stopOtherModes posts the six stop events in their current order and does nothing else. applyColor takes the click event name and the three channels and runs the colour sequence exactly as it stands today. The brightness and switch listeners call stopOtherModes. The wheel, the drag callback and the swatch path call applyColor.

One detail I have to keep is where DeviceManager.isMusic gets cleared. In the slider and checkbox listeners it is cleared before the stop events are posted. In the three colour paths it is cleared after the stops, just before the ColorEvent. If some stop subscriber reads isMusic synchronously, moving the assignment could change what that subscriber sees. So stopOtherModes stays free of the flag. The two listeners keep their "DeviceManager.isMusic = false;" line where it is, and applyColor clears it at the same point the colour paths do now.

The colour event must keep going through EventBus.getDefault() rather than EventAgent. The stops go through EventAgent and the ColorEvent does not. The difference may well be harmless. Still, this task is about structure, and I keep the call as it is rather than guess.

I considered the obvious shortcut of having onMoveColor call onColorChanged. It would halve that duplication, but it would change the click event from "onMoveColor" to "onColorChanged". Whatever counts those events would then see the drag callback disappear. Passing the name into applyColor keeps "onColorChanged", "onMoveColor" and "choosedColor" as they are.

A bigger alternative is a single "stop everything" event that every player subscribes to. That reaches into ModeFragment, both microphone fragments, SportsFragment and both music managers. It also changes what those classes receive, which is outside what this screen should decide. A helper in this class fixes the repetition here without touching any subscriber.

sendColor keeps its signature and its javadoc. It becomes one call that splits the packed int with Color.red, Color.green and Color.blue and hands the channels to applyColor. Before, it built the rgb array first and assigned mRed and the others afterwards. That order was internal and nothing observable happened between those lines. The channel extraction now happens before onClickEvent runs. Color.red and its siblings are pure, so nothing can notice.

Here is a wheel report of (10, 20, 30). Today onColorChanged logs "onColorChanged", posts the six stops, sets mRed to 10, mGreen to 20 and mBlue to 30, and logs "10>>>>20>>>>30". It then clears isMusic and posts a ColorEvent carrying {10, 20, 30}. With applyColor it does exactly the same, in the same order. A tap on the yellow preset works the same way. sendColor receives Color.YELLOW and splits it into 255, 255 and 0. applyColor logs "choosedColor", posts the stops and stores 255, 255 and 0. It then posts {255, 255, 0}, so the add button still opens ColorDialog on Color.rgb(255, 255, 0).

The brightness slider needs the same care. A drag step to 120 currently clears isMusic, posts the six stops, posts DeviceManager.BrightEvent(120) and then logs "clickCycleBrightness". After the change, the six posts become one stopOtherModes() call between the same two neighbours. The comment above that listener, about all six stop events going out ahead of the BrightEvent on every step, stays true as written. Night mode's setProgress(30) and the restore to mBrightProgress both go through onProgressChanged. They pick up the helper automatically, so the night toggle needs no change.

For the checkbox, checking it currently posts the stops and then DeviceManager.SwitchEvent(true). The new code does the same through the helper, and the isMusic line stays first.

The comments need a look. The onMoveColor javadoc says "Same steps as onColorChanged". It is still true, but it should now point at the shared path instead of implying two copies kept in step, so I reword it and note that only the event name differs. The wheel callback's javadoc, about channels arriving split and being remembered for the add button, remains accurate because applyColor stores them. The file header says every change clears isMusic and then posts the stops. That claim is no more or less accurate than before, since I keep each path's current order, so it needs no change.

Nothing public changes. onColorChanged and onMoveColor still implement ColorPickerView.OnColorChangedListener with the same signatures. onViewClicked, which the generated binding class calls, is untouched. ExitColorEvent, which other fragments post, stays where it is. Both helpers are private. ModeFragment still creates the fragment with the no-argument constructor, which is unaffected.

A test should record everything posted on the bus for each input and compare it with today's sequence. For the wheel and the swatches that means six stops in the listed order followed by one ColorEvent whose array equals the channels. For the slider it means six stops then a BrightEvent with the progress value. For the checkbox it means six stops then a SwitchEvent with the checked state. The test should also confirm the onClickEvent names are unchanged. Finally, it should check that after a swatch tap mRed, mGreen and mBlue hold the split channels, so the add dialog seeds the right colour.

@@ -156,12 +156,7 @@
                 // Runs on every step, including each step of a drag, so each step clears music
                 // mode and posts all six stop events ahead of the BrightEvent.
                 DeviceManager.isMusic = false;
-                EventAgent.post(new ModeFragment.StopModeEvent());
-                EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                EventAgent.post(new SportsFragment.StopSportsEvent());
-                EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
+                stopOtherModes();
                 EventAgent.post(new DeviceManager.BrightEvent(progress));
 
                 MagicStrip.getInstance().onClickEvent("clickCycleBrightness");
@@ -186,12 +181,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DeviceManager.isMusic = false;
-                EventAgent.post(new ModeFragment.StopModeEvent());
-                EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                EventAgent.post(new SportsFragment.StopSportsEvent());
-                EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
+                stopOtherModes();
                 EventAgent.post(new DeviceManager.SwitchEvent(isChecked));
             }
         });
@@ -295,6 +285,21 @@
         saveCustomColors();
     }
 
+    /**
+     * Posts the stop event for every other way of driving the strip: the mode list, both
+     * microphones, sports and the local and streaming music players, in that order. Every input
+     * on this screen calls it before sending its own event, so a mode added later only needs one
+     * more line here. It leaves DeviceManager.isMusic alone; each caller clears it at its own point.
+     */
+    private void stopOtherModes() {
+        EventAgent.post(new ModeFragment.StopModeEvent());
+        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
+        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
+        EventAgent.post(new SportsFragment.StopSportsEvent());
+        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
+        EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
+    }
+
     @Override
     public void onColorCreated(int color) {
         mCustomAdapter.addData(new ColorAdapter.ColorItem(color));
@@ -322,68 +327,41 @@
      */
     @Override
     public void onColorChanged(int r, int g, int b) {
-        MagicStrip.getInstance().onClickEvent("onColorChanged");
-        EventAgent.post(new ModeFragment.StopModeEvent());
-        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-        EventAgent.post(new SportsFragment.StopSportsEvent());
-        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-        EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
+        applyColor("onColorChanged", r, g, b);
+    }
+
+
+    /**
+     * Goes through the same applyColor path as onColorChanged, so colours reported through this
+     * callback reach the strip in the same way; only the click event name differs.
+     */
+    @Override
+    public void onMoveColor(int r, int g, int b) {
+        applyColor("onMoveColor", r, g, b);
+    }
+
+    /**
+     * Swatch taps arrive here. The packed colour int is split into 0–255 channels and its alpha is
+     * dropped; for example, Color.YELLOW gives red 255, green 255 and blue 0, which becomes the
+     * ColorEvent payload {255, 255, 0}.
+     */
+    private void sendColor(int colorInt) {
+        applyColor("choosedColor", Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+    }
+
+    /**
+     * Common path for every colour input: records the named click, stops the other modes,
+     * remembers the channels as the seed for the add dialog, then clears DeviceManager.isMusic and
+     * posts the ColorEvent, in that order.
+     */
+    private void applyColor(String clickEvent, int r, int g, int b) {
+        MagicStrip.getInstance().onClickEvent(clickEvent);
+        stopOtherModes();
 
         mRed = r;
         mGreen = g;
         mBlue = b;
         int[] rgb = new int[]{r, g, b};
-        CLog.i(TAG, rgb[0] + ">>>>" + rgb[1] + ">>>>" + rgb[2]);
-        DeviceManager.isMusic = false;
-        EventBus.getDefault().post(new DeviceManager.ColorEvent(rgb));
-    }
-
-
-    /**
-     * Same steps as onColorChanged, so colours reported through this callback reach the strip in
-     * the same way.
-     */
-    @Override
-    public void onMoveColor(int r, int g, int b) {
-        MagicStrip.getInstance().onClickEvent("onMoveColor");
-        EventAgent.post(new ModeFragment.StopModeEvent());
-        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-        EventAgent.post(new SportsFragment.StopSportsEvent());
-        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-        EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
-
-        mRed = r;
-        mGreen = g;
-        mBlue = b;
-        int[] rgb = new int[]{r, g, b};
-        CLog.i(TAG, rgb[0] + ">>>>" + rgb[1] + ">>>>" + rgb[2]);
-        DeviceManager.isMusic = false;
-        EventBus.getDefault().post(new DeviceManager.ColorEvent(rgb));
-    }
-
-    /**
-     * Swatch taps arrive here. The packed colour int is split into 0–255 channels and its alpha is
-     * dropped; for example, Color.YELLOW gives red 255, green 255 and blue 0, which becomes the
-     * ColorEvent payload {255, 255, 0}.
-     */
-    private void sendColor(int colorInt) {
-        MagicStrip.getInstance().onClickEvent("choosedColor");
-        EventAgent.post(new ModeFragment.StopModeEvent());
-        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-        EventAgent.post(new SportsFragment.StopSportsEvent());
-        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-        EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
-
-        int red = Color.red(colorInt);
-        int green = Color.green(colorInt);
-        int blue = Color.blue(colorInt);
-        int[] rgb = new int[]{red, green, blue};
-        mRed = red;
-        mGreen = green;
-        mBlue = blue;
         CLog.i(TAG, rgb[0] + ">>>>" + rgb[1] + ">>>>" + rgb[2]);
         DeviceManager.isMusic = false;
         EventBus.getDefault().post(new DeviceManager.ColorEvent(rgb));
